Cancelling an audio publish only reaches the uploader. While a wav recording is still being encoded to m4a there is no upload to cancel, so the encode runs on, the clip is uploaded and the post goes out although the user has left.

Cancelling should end an audio publish at any point before its post request is sent. A running encode should stop and leave no half-written m4a behind for the next attempt. A cancelled audio publish should post nothing, and show neither a success nor a failure message or status. Image posts should behave as they do now.

An audio publish that starts from a wav has two long stages before the post request: the encode to m4a and then the upload. `cancelUpload` consists of one call, `uploader.cancel()`. During the encode the uploader has not yet been given that file, so the call has nothing of this publish to act on. The encoder is a local variable in `encodeAndUpload`, so nothing outside that function can stop it.

The consequence follows from `onCompletion`. It stops the encoder, hands `m4aPath` to the uploader, and `onTaskPrepared` then stores the task id and url and calls `submitPost`. None of these steps asks whether the user has cancelled in the meantime. The sing page calls `clearData`, whose comment says that it drops the pending upload, the text and the clip, so it probably goes through `cancelUpload`. In that case the late callback also writes `audioTaskId` and `audioUrl` back into a draft that has just been emptied.

Take `audioPath` as `/cache/rec.wav` and `m4aPath` as `/cache/rec.m4a`, with no m4a on disk, and let the cancel arrive halfway through the encode. Today `uploader.cancel()` runs, the encode finishes, the upload starts, and if the uploader returns task id 812, `submitPost` is called with 812. With the new code the cancel raises `cancelCount` from 0 to 1, stops the encoder and deletes `/cache/rec.m4a`. If the encoder still reports completion, `finishEncode` compares the attempt's 0 with 1 and returns false, so no upload starts.

I need two things: a handle on the running encoder, and a way for late callbacks to recognise that they belong to a cancelled attempt. The handle is `runningEncode`, which pairs the encoder with its output path. I keep the path with it rather than working it out from `audioPath` at cancel time, because that field is mutable and may already have been reset or point to another clip.

For recognising a cancelled attempt, a boolean flag is the obvious choice, but it fails when the user cancels and publishes again quickly. The second publish would have to clear the flag, and the callbacks of the first would then look valid again. A counter avoids this. Each audio publish remembers the value of `cancelCount` it started under, and every cancel moves the count on, so an old attempt can never match again.

The moment at which the count is read matters. The encode is queued through `ThreadUtils2.execute`, so a cancel can arrive before the block has run at all. I therefore read `cancelCount` in `publish`, before queuing, and pass it in. If it were read inside `encodeAndUpload`, an attempt cancelled while waiting would pick up the new count and carry on. With the early read, `encodeAndUpload` returns before it creates an encoder.

Registration and cancellation run on different threads, so both happen under `encodeLock`. Either the cancel comes first and `encodeAndUpload` sees the raised count, or the registration comes first and the cancel finds the encoder to stop. I do not hold the lock across `encoder.start`, because I do not know whether that call blocks until the encode ends, and if it does, a cancel would have to wait for it. That leaves a tiny window in which `stop` can reach an encoder that has not started yet. Whether `WavEncodeTask` tolerates this still has to be checked. Even if such an encode runs to its end, `finishEncode` drops the result.

The partial file matters because `publish` uploads an existing m4a without encoding again. A truncated `/cache/rec.m4a` left by a cancelled encode would be sent as it is the next time. `onError` already deletes the output for the same reason, so `cancelUpload` does likewise once the encoder is stopped. If the encode has already completed, `finishEncode` has cleared `runningEncode`, so the cancel leaves the finished m4a alone and a later publish can use it.

The upload stage needs the same check. A callback may already be on its way when `uploader.cancel()` is called, and a cancel can also fall between `finishEncode` and the call to `uploadFile`. The direct m4a upload and the one after encoding have identical callbacks, so I move them into `uploadAudio`, where the comparison is written once per callback. For an attempt that nobody cancels, the `palaudio` biz id, the stored fields, the call to `submitPost` and the failure toast are the same as before.

A cancelled attempt stays silent on purpose. Posting -1 to `uploadStatus` would describe a deliberate cancel as a failure, and since this is `LiveData`, a page that starts observing later would receive that old value. So `onFail` and `onError` also return early for a cancelled attempt. A caller that cancels and stays on screen must close its own progress display, because no status follows. The sing page seems to cancel when its view goes away, so this probably suits it, but it is worth confirming.

The image page calls `cancelUpload` too. It still gets `uploader.cancel()`, and with no encode running `runningEncode` is null, so nothing else happens apart from the count going up. I leave the image callbacks alone because they have no encode stage, which is where the main gap lies. A post request that has already been sent is also outside this change, since the server may have accepted it by then.

Tests should pin the stages separately, with a fake encoder and uploader if those can be substituted. A cancel before the queued block runs should create no encoder. A cancel during the encode should call `stop`, remove the m4a, and ignore a later `onCompletion` or `onError`. A cancel during the upload should leave `audioTaskId` and `audioUrl` untouched when `onTaskPrepared` arrives late. Cancelling and publishing again should let only the second attempt reach `submitPost`. Finally, a publish that is never cancelled should still post, and should still report -1 when its encode or upload fails.

@@ -5,6 +5,7 @@
  * needed), and type 4 sends text alone. Each upload callback stores the returned task id and url
  * in the fields and then calls submitPost, which sends the request and reports the outcome through
  * uploadStatus. A stored image url lets a later publish skip uploading the picture again.
+ * cancelUpload also stops a running encode; a cancelled audio publish sends and reports nothing.
  * refreshLyric2 separately replaces resultText with text from the server.
  */
 package app.player
@@ -57,6 +58,15 @@
     var playPosition = 0L
 
     private val uploader = FileUploadManager()
+
+    private class RunningEncode(val encoder: WavEncodeTask, val m4aPath: String)
+
+    /** Guards runningEncode and changes of cancelCount, which several threads share. */
+    private val encodeLock = Any()
+    private var runningEncode: RunningEncode? = null
+    /** Raised by every cancelUpload; an audio publish begun under an older count is cancelled. */
+    @Volatile
+    private var cancelCount = 0
 
     val uploadStatus = MutableLiveData<Int>() //-1 失败， 1 成功
     val resultText = MutableLiveData<String>()
@@ -164,23 +174,13 @@
                 // An existing m4a is uploaded as it is; the wav is encoded only when no m4a exists
                 // yet.
                 if (m4aDest.exists()) {
-                    uploader.bizId = "palaudio"
-                    uploader.uploadFile(m4aPath, KSUploaderKitCommon.MediaType.File, object : FileUploadManager.UploadCallback {
-                        override fun onTaskPrepared(path: String, taskId: Long, url: String) {
-                            audioTaskId = taskId
-                            audioUrl = url
-                            submitPost(audioTaskId, audioDurationMs)
-                        }
-
-                        override fun onFail(ret: Int, msg: String) {
-                            ToastUtil.showToast("上传失败，请稍后再试")
-                            uploadStatus.postValue(-1)
-                        }
-                    })
+                    uploadAudio(m4aPath, cancelCount)
                 } else if (wavDest.exists()) {
-                    // Encode the wav to m4a first, then upload the result
+                    // Encode the wav to m4a first, then upload the result. The count is read before
+                    // queuing, so a cancel that arrives while the work waits is noticed.
+                    val attempt = cancelCount
                     ThreadUtils2.execute {
-                        encodeAndUpload(m4aPath)
+                        encodeAndUpload(m4aPath, attempt)
                     }
                 } else {
                     ToastUtil.showToast("上传失败，请稍后再试")
@@ -194,34 +194,58 @@
         }
     }
 
-    /**
-     * Encodes audioPath into m4aPath. Once encoding completes, it uploads the result with the same
-     * callbacks as the direct m4a upload in publish.
-     */
-    private fun encodeAndUpload(m4aPath: String) {
-        val encoder = WavEncodeTask()
+    /** Uploads the m4a and submits the post; attempt is the cancelCount the publish began under. */
+    private fun uploadAudio(m4aPath: String, attempt: Int) {
+        uploader.bizId = "palaudio"
+        uploader.uploadFile(m4aPath, KSUploaderKitCommon.MediaType.File, object : FileUploadManager.UploadCallback {
+            override fun onTaskPrepared(path: String, taskId: Long, url: String) {
+                if (attempt != cancelCount) return
+                audioTaskId = taskId
+                audioUrl = url
+                submitPost(audioTaskId, audioDurationMs)
+            }
+
+            override fun onFail(ret: Int, msg: String) {
+                if (attempt != cancelCount) return
+                ToastUtil.showToast("上传失败，请稍后再试")
+                uploadStatus.postValue(-1)
+            }
+        })
+    }
+
+    /** Forgets the ended encoder. Returns false when its publish has been cancelled. */
+    private fun finishEncode(encoder: WavEncodeTask, attempt: Int): Boolean {
+        synchronized(encodeLock) {
+            if (runningEncode?.encoder === encoder) {
+                runningEncode = null
+            }
+            return attempt == cancelCount
+        }
+    }
+
+    /**
+     * Encodes audioPath into m4aPath. Once encoding completes, it uploads the result with
+     * uploadAudio, unless the publish has been cancelled by then.
+     */
+    private fun encodeAndUpload(m4aPath: String, attempt: Int) {
+        val encoder = synchronized(encodeLock) {
+            if (attempt != cancelCount) return
+            WavEncodeTask().also { runningEncode = RunningEncode(it, m4aPath) }
+        }
         encoder.start(audioPath, m4aPath, "", object : WavEncodeTask.EncodeListener {
             override fun onProgress(progress: Int) {}
 
             override fun onCompletion() {
                 // The encoder is stopped before the upload begins.
                 encoder.stop()
-                uploader.bizId = "palaudio"
-                uploader.uploadFile(m4aPath, KSUploaderKitCommon.MediaType.File, object : FileUploadManager.UploadCallback {
-                    override fun onTaskPrepared(path: String, taskId: Long, url: String) {
-                        audioTaskId = taskId
-                        audioUrl = url
-                        submitPost(audioTaskId, audioDurationMs)
-                    }
-
-                    override fun onFail(ret: Int, msg: String) {
-                        ToastUtil.showToast("上传失败，请稍后再试")
-                        uploadStatus.postValue(-1)
-                    }
-                })
+                if (finishEncode(encoder, attempt)) {
+                    uploadAudio(m4aPath, attempt)
+                }
             }
 
             override fun onError(code: Int) {
+                // A cancel has already deleted the output and wants no failure message.
+                if (!finishEncode(encoder, attempt)) return
                 // Deleting the partial output keeps the exists check in publish from uploading a
                 // broken m4a on the next attempt.
                 File(m4aPath).delete()
@@ -289,7 +313,17 @@
             })
     }
 
+    /** Cancels the upload and any running encode. A cancelled audio publish posts no status. */
     fun cancelUpload() {
+        val encode = synchronized(encodeLock) {
+            cancelCount++
+            runningEncode.also { runningEncode = null }
+        }
+        if (encode != null) {
+            encode.encoder.stop()
+            // A partial m4a would otherwise be uploaded as it is by the next publish.
+            File(encode.m4aPath).delete()
+        }
         uploader.cancel()
     }
 
